The standings tests check that a division whose teams are all temporary is left out, but only on the divisions tab. Nothing checks the conferences tab, where those teams could still be ranked. The setup is also fragile. If no team is named Dolphins, the test dies with a bare null pointer. If the menu has no laid-out Team Standings row, the failure appears later, far from its cause. Wanted: a case showing that the conferences tab also leaves out an all-temporary division's teams, and failures that state plainly which team or menu row was missing.

Today `divisionOfTemporaryTeamsLeftOut` looks up the Dolphins inline. It loops over `Sports.get().getTeamMap().values()` and keeps the last team whose name equals "Dolphins". A second loop then calls `setTemporary(1)` on every team whose `getDivisionId()` matches. The test then opens standings and asserts, on the divisions tab only, that neither "AFC EAST" nor "Dolphins" appears and that "American Football Conference\nAFC NORTH\n" does. The conferences tab, reached by clicking `R.id.tab_conferences`, is checked only in `standingsFromMenu`, and there every division is real.

That leaves a gap. The javadoc says an all-temporary division "is left out of the tables", in the plural. The conference table ranks the same teams in a second grouping, though, and no test says the temporary ones are left out there as well. A regression that filters the division tables but not the conference ranking would pass every test we have.

The setup is awkward too. The inline comment admits that if no Dolphins exist, `dolphins` stays null and "the loop below throws". That failure is a NullPointerException with no hint that the team data changed. `openStandings` has the same quiet failure. If no laid-out menu row reads exactly "Team Standings\n", nothing is clicked. `main.getFragment(StandingsFragment.class)` then probably returns null, and the NPE on `.getView()` says nothing about the menu.

I want to test the conferences tab with the same temporary division, so the lookup-and-mark steps will run twice. Rather than copy the two loops, I'll pull them into two small private static helpers. `findTeam(String name)` keeps the present rule that the last match wins, and it fails through `assertNotNull` with a message naming the missing team. `markDivisionTemporary(Team member)` marks every team sharing the member's division id, the member included, using the same `==` comparison on `getDivisionId()` as now. The existing test then becomes one call, and its comment moves into the helpers' javadoc. The old comment about the loop throwing would be false afterwards, so it goes.

I could add the conferences check as a few more assertions at the end of the existing test instead. But the existing test builds one string from one `screenText` call, and a second tab in the same test blurs which table failed. A separate test, `divisionOfTemporaryTeamsLeftOutOfConferences`, keeps each failure message on its own tab's text, which is what the existing test already does with its failure-message argument.

For the new case's expected text I can only use what `standingsFromMenu` already shows. On the conferences tab the AFC block reads "American Football Conference\n \nSEASON\n%\nGB\nCONF\nDIV\nChargers\n3-0\n1.000\n1-0\n0-0\n". That is Chargers leading with no GB column value. The Dolphins, at 2-0 and 1.000, follow somewhere below in today's data. Marking the AFC East temporary removes the Dolphins, Patriots, Jets and Bills. Those four are the AFC EAST rows that `standingsFromMenu` lists. The Chargers are not among them, so they should still head the table with the same row. So the new test asserts that none of those four names appear and that the Chargers header line is still intact. Today, unmarked, the conferences text contains "Dolphins\n2-0" and "Patriots\n3-1" somewhere. With the division marked, it should contain neither, while still starting with the Chargers row.

In `openStandings` I'll add a flag that records whether the Team Standings row was found and clicked, and assert on it with a message. I'll also assert that the fragment is non-null before calling `getView()`. I'll keep the loop's behaviour otherwise, with no early break, so a menu that matched twice is still clicked the same way as today. The return value is unchanged for every case that passes now. I'll call `getFragment` twice rather than bind it to a local, because I don't want to depend on its declared return type. The javadoc gains a sentence saying the helper fails when no laid-out row matches or standings don't open.

The one new import is the static `assertNotNull`, alongside the existing `assertFalse` and `assertTrue`. `standingsFromMenu` is untouched. The scores set in `setUp` and the expected strings stay as they are, and no assertion is loosened.

There are edge cases. If the team data ever has two teams named Dolphins, `findTeam` keeps the last one, exactly as the inline loop did. Mutating the shared `Sports` data leaks nothing between tests, probably because each Robolectric test relaunches through `AppRunner.launch()` in `setUp`. That still has to be checked if tests ever start sharing one launch. If the conferences tab does keep temporary teams, the new test fails, and its message is the full rendered text, so the stray rows show directly.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +44,28 @@
         app.server.setScore(1603, 10, 20, true);
         app.server.setScore(1711, 10, 20, true);
         main = AppRunner.launch();
+    }
+
+    /**
+     * Returns the last team named name in the shared Sports data, failing the test with a message
+     * if none exists.
+     */
+    private static Team findTeam(String name) {
+        Team found = null;
+        for (Team team : Sports.get().getTeamMap().values()) {
+            found = name.equals(team.getName()) ? team : found;
+        }
+        assertNotNull("no team named " + name, found);
+        return found;
+    }
+
+    /** Marks every team in member's division temporary in the shared Sports data, member included. */
+    private static void markDivisionTemporary(Team member) {
+        for (Team team : Sports.get().getTeamMap().values()) {
+            if (team.getDivisionId() == member.getDivisionId()) {
+                team.setTemporary(1);
+            }
+        }
     }
 
     /**
@@ -73,19 +96,9 @@
     /** A division whose teams are all temporary is left out of the tables; the other divisions show. */
     @Test
     public void divisionOfTemporaryTeamsLeftOut() {
-        // The last team named Dolphins wins. If none exists, dolphins stays null and the loop
-        // below throws.
-        Team dolphins = null;
-        for (Team team : Sports.get().getTeamMap().values()) {
-            dolphins = "Dolphins".equals(team.getName()) ? team : dolphins;
-        }
-        for (Team team : Sports.get().getTeamMap().values()) {
-            if (team.getDivisionId() == dolphins.getDivisionId()) {
-                // Marks every team in the Dolphins' division, the Dolphins included, in the shared
-                // Sports data after launch and before standings open.
-                team.setTemporary(1);
-            }
-        }
+        // Marks every team in the Dolphins' division, the Dolphins included, in the shared Sports
+        // data after launch and before standings open.
+        markDivisionTemporary(findTeam("Dolphins"));
 
         String standings = AppRunner.screenText(openStandings());
         // The full standings text is the failure message, so a failure shows what did render.
@@ -94,17 +107,38 @@
     }
 
     /**
+     * The conferences tab also leaves out the teams of an all-temporary division, and the rest of
+     * the conference still ranks as before.
+     */
+    @Test
+    public void divisionOfTemporaryTeamsLeftOutOfConferences() {
+        markDivisionTemporary(findTeam("Dolphins"));
+
+        View standings = openStandings();
+        AppRunner.click(main, standings.findViewById(R.id.tab_conferences));
+        String conferences = AppRunner.screenText(standings);
+        assertFalse(conferences, conferences.contains("Dolphins") || conferences.contains("Patriots")
+                || conferences.contains("Jets") || conferences.contains("Bills"));
+        assertTrue(conferences, conferences.contains("American Football Conference\n \n"
+                + "SEASON\n%\nGB\nCONF\nDIV\nChargers\n3-0\n1.000\n1-0\n0-0\n"));
+    }
+
+    /**
      * The row text must equal exactly that one line. Only rows already laid out are checked, since
-     * this helper does not scroll.
+     * this helper does not scroll. Fails the test if no such row is found or standings do not open.
      */
     private View openStandings() {
         AppRunner.click(main, main.findViewById(R.id.titlebar_menu));
         ViewGroup menu = main.findViewById(R.id.menu_list);
+        boolean found = false;
         for (int i = 0; i < menu.getChildCount(); i++) {
             if (AppRunner.screenText(menu.getChildAt(i)).equals("Team Standings\n")) {
                 AppRunner.click(main, menu.getChildAt(i));
+                found = true;
             }
         }
+        assertTrue("no laid-out menu row reads Team Standings", found);
+        assertNotNull("standings did not open", main.getFragment(StandingsFragment.class));
         return main.getFragment(StandingsFragment.class).getView();
     }
 }
